The red packet task button sits in a list and can be handed a new task or refreshed after a logout, but its look is not always reset. When logged out, it keeps the enabled state and label size of whatever it showed before, so a finished task can leave a dead "领取任务" button. A status the button does not recognise keeps the previous background and enabled state. The look should depend only on the login state and the current task, with unrecognised statuses appearing like tasks that have not started. Known statuses must look as they do now.

What refreshStyle gives me is a partial restyle. It always sets the height and a white text colour, and after that each branch sets whatever its author thought of. For the statuses it knows, a logged-in call ends up complete: background, text colour and enabled state are all written. The trouble lies in the two paths that do not write everything, because whatever they leave alone is inherited from the last time the same view was styled.

The first such path is the logged-out one. It sets the label to "领取任务", paints bg_redpacket_unstart and sets white text, twice over. It never calls setEnabled, and the calls that choose the text size and hand the layout params back sit inside the else branch, so they only run for a logged-in user. The second path is a logged-in task whose status matches no comparison. There only the label, the white colour and the size are written, while background and enabled state stay as they were.

This matters because the button is a list row control. RedPacketListAdapter works with it through binding.statusButton and registers a listener on it, so one instance is probably bound to several tasks in turn as rows are recycled. Even without recycling, a single button that is styled logged in and refreshed after a logout goes through both halves of the method.

Take a logged-in task with status 40. The present code gives it bg_redpacket_fin, grey #5F5E64 text and setEnabled(false). Now the user logs out and the button is refreshed. The label becomes "领取任务", the background becomes bg_redpacket_unstart and the text goes white, yet the view is still disabled, so it invites a tap it cannot receive. If the earlier label had six characters, the size was set to 10 and stays 10, although the four characters now shown would get 12 under the method's own rule. With the new code the same refresh ends enabled, at size 12, with the same background and white text.

For the second path, take status 120, which none of the comparisons match. After a status 30 task the button keeps bg_redpacket_start and stays enabled, so it looks like something to do. After a status 90 task it keeps bg_redpacket_invalid with white text, a combination no known status has. The same task therefore looks different depending on its predecessor. Under the new code both cases end on bg_redpacket_unstart, white text, disabled.

I see two ways to repair this. The smaller one is to add a setEnabled call to the logged-out branch, a closing else to the chain, and move the size lines down. That works today, but it keeps a dozen blocks that each have to remember the same three calls, and forgetting one of them is exactly how the present gaps came about. I prefer to make the omission impossible: a private applyLook takes background, text colour and enabled state together, and every path goes through it exactly once.

With that in place the chain collapses well, because the known statuses only have four distinct looks. 20, 30, 50, 60 and 110 share the start background, white text and enabled. 40, 80 and 100 share the finished background, grey text and disabled. 70 and 90 share the invalid background with grey text and remain enabled. 10 stands alone on the unstarted background, white and disabled. A switch with grouped cases says this directly, and I can check each group against the old blocks value by value.

The switch needs packet_status to be an int or something that unboxes to one. The code compares it with plain integer literals throughout, so that is probably the case, but it is worth confirming on the entity when this is compiled.

For an unrecognised status I have to pick a look, since today there is none. Borrowing the one for status 10 seems the most honest: it promises nothing and does not invite a tap. Leaving it enabled would suggest an action the button has no defined meaning for. Choosing the finished look would claim the task is done, which we do not know. So default shares its body with case 10, and a comment there says why.

For the logged-out look I choose enabled, because the label asks the user to claim a task. It does not make every tap productive: what a tap does still depends on the entity, and I leave that untouched. It only removes the dependence on the previous task, so a button that has never been disabled behaves just as one that was.

The text size and the setLayoutParams call move below the if/else so that they run for both login states. The size rule itself stays: more than 5 characters gives 10, anything else gives 12. One visible effect is possible on a fresh logged-out button, which so far keeps the size from its layout. That is probably already 12 or close to it, but it should be looked at once on a device. The 35dp height is written into the params at the top of the method as before, and now it is handed back in both cases.

The early setTextColor with R.color._ffffff can go. Every known status overwrites it, the logged-out branch overwrites it too, and the unrecognised case now gets its white from applyLook. For the two colours that remain I use named constants, ACTIVE_TEXT_COLOR and INACTIVE_TEXT_COLOR, as the hex strings are otherwise parsed again on every restyle and say nothing about their role. "#FFFFFF" and Color.WHITE are the same value, so white text does not shift.

Nothing changes in how the button is used. refreshStyle, setData and setNotifyItemStatusListener keep their signatures, and the StatusChangeListener interface that the adapter implements is untouched. A logged-in refresh still reads the entity, so setData still has to come first; I keep that sentence in its comment and add that the method may be called again for another task. The comments that describe the restyling need to say that the look is complete on each call, and the one on refreshStyle has to cover unrecognised statuses and the logged-out enabled state.

A test should pin down independence from history. For each known status I would style a button fresh and again after a status 40 and a status 90 task, and expect identical background, text colour and enabled state. The same pairing should run for 120, expecting the status 10 look, and for the logged-out state after a finished task with a six-character label, expecting enabled and size 12. Checking the four groups against the values above also guards the regrouping itself, which is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * A compound view inflated from module_me_redpacket_button that renders one task's action button
  * and reacts to taps according to the task's numeric packet_status. setData stores the entity and
- * calls refreshStyle, which picks the label, colours, background and enabled state. The click
+ * calls refreshStyle, which picks the label, colours, background and enabled state afresh each
+ * time, so nothing carries over from a task shown earlier. The click
  * handler branches on the same status to claim the task, open its scheme URL, start the reward
  * claim through the license screen or RedPacketActivity.receiveRedPacket, or show a reminder. It
  * then sends an analytics event. A successful task claim writes the new state into the entity,
@@ -38,6 +39,9 @@
 import lib.core.api.callback.ResultCallback;
 
 public class RedPacketButton extends RelativeLayout {
+
+    private static final int ACTIVE_TEXT_COLOR = Color.WHITE;
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#5F5E64");
 
     public TextView statusText;
     /**
@@ -167,83 +171,55 @@
     }
 
     /**
-     * Sets a 35dp height and white text first, then styles by login state. Logged out, the label
-     * is always the start-task text on the unstarted background, whatever the entity holds. Logged
+     * Sets a 35dp height and every part of the look on each call, so the result never depends on
+     * what the button showed before. Logged out, the label is always the start-task text on the
+     * unstarted background, white and enabled, whatever the entity holds. Logged
      * in, the label comes from button_name, and the status picks the look. 20, 30, 50, 60 and 110
      * get the start background, white text and enabled. 40, 80 and 100 get the finished
      * background, grey text and disabled. 70 and 90 get the invalid background and grey text but
-     * stay enabled. 10 is disabled on the unstarted background.
+     * stay enabled. 10 and any unrecognised status are disabled on the unstarted background.
      */
     public void refreshStyle() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) statusText.getLayoutParams();
         layoutParams.height = DensityUtils.dp2px(35);
-        statusText.setTextColor(getResources().getColor(R.color._ffffff));
         if (!UserSessionManager.getInstance().isLoggedIn()) {//未登录状态
             statusText.setText("领取任务");
-            statusText.setTextColor(Color.parseColor("#FFFFFF"));
-            background.setBackground(getResources().getDrawable(R.drawable.bg_redpacket_unstart));
-            statusText.setTextColor(Color.WHITE);
+            applyLook(R.drawable.bg_redpacket_unstart, ACTIVE_TEXT_COLOR, true);
         } else {
             statusText.setText(packetEntity.getButton_name());
-            // This is a separate if, not part of the chain below. Status 10 matches none of the
-            // following branches, so its styling stands.
-            if (packetEntity.getPacket_status() == 10) {//未开始
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                background.setBackground(getResources().getDrawable(R.drawable.bg_redpacket_unstart));
-                statusText.setEnabled(false);
-                statusText.setTextColor(Color.WHITE);
+            switch (packetEntity.getPacket_status()) {
+                case 20://领取任务
+                case 30://去完成
+                case 50://领取奖励
+                case 60://立即查看
+                case 110://立即查看
+                    applyLook(R.drawable.bg_redpacket_start, ACTIVE_TEXT_COLOR, true);
+                    break;
+                case 40://已完成
+                case 80:
+                case 100:
+                    applyLook(R.drawable.bg_redpacket_fin, INACTIVE_TEXT_COLOR, false);
+                    break;
+                case 70:
+                case 90://已失效
+                    applyLook(R.drawable.bg_redpacket_invalid, INACTIVE_TEXT_COLOR, true);
+                    break;
+                case 10://未开始
+                default:
+                    // A tap has no meaning for an unrecognised status, so it looks unstarted too.
+                    applyLook(R.drawable.bg_redpacket_unstart, ACTIVE_TEXT_COLOR, false);
+                    break;
             }
-            if (packetEntity.getPacket_status() == 20) {//领取任务
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                background.setBackground(getResources().getDrawable(R.drawable.bg_redpacket_start));
-                statusText.setEnabled(true);
-            } else if (packetEntity.getPacket_status() == 30) {//去完成
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                background.setBackground(getResources().getDrawable(R.drawable.bg_redpacket_start));
-                statusText.setEnabled(true);
-            } else if (packetEntity.getPacket_status() == 40) {//已完成
-                statusText.setTextColor(Color.parseColor("#5F5E64"));
-                background.setBackground(getResources().getDrawable(R.drawable.bg_redpacket_fin));
-                statusText.setEnabled(false);
-            } else if (packetEntity.getPacket_status() == 50) {//领取奖励
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                background.setBackground(getResources().getDrawable(R.drawable.bg_redpacket_start));
-                statusText.setEnabled(true);
-            } else if (packetEntity.getPacket_status() == 60) {//立即查看
-                statusText.setEnabled(true);
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                background.setBackground(getResources().getDrawable(R.drawable.bg_redpacket_start));
-            } else if (packetEntity.getPacket_status() == 70) {
-                statusText.setEnabled(true);
-                statusText.setTextColor(Color.parseColor("#5F5E64"));
-                background.setBackground(getResources().getDrawable(R.drawable.bg_redpacket_invalid));
-            } else if (packetEntity.getPacket_status() == 80) {
-                statusText.setTextColor(Color.parseColor("#5F5E64"));
-                background.setBackground(getResources().getDrawable(R.drawable.bg_redpacket_fin));
-                statusText.setEnabled(false);
-            } else if (packetEntity.getPacket_status() == 90) {//已失效
-                statusText.setEnabled(true);
-                statusText.setTextColor(Color.parseColor("#5F5E64"));
-                background.setBackground(getResources().getDrawable(R.drawable.bg_redpacket_invalid));
-            } else if (packetEntity.getPacket_status() == 100) {
-                statusText.setEnabled(false);
-                statusText.setTextColor(Color.parseColor("#5F5E64"));
-                background.setBackground(getResources().getDrawable(R.drawable.bg_redpacket_fin));
-            } else if (packetEntity.getPacket_status() == 110) {//立即查看
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                background.setBackground(getResources().getDrawable(R.drawable.bg_redpacket_start));
-                statusText.setEnabled(true);
-            }
-            // A label longer than 5 characters gets size 10, otherwise 12; a 6-character label
-            // gets 10 and a 4-character label 12.
-            statusText.setTextSize(statusText.getText().length() > 5 ? 10 : 12);
-            statusText.setLayoutParams(layoutParams);
         }
+        // A label longer than 5 characters gets size 10, otherwise 12; a 6-character label
+        // gets 10 and a 4-character label 12.
+        statusText.setTextSize(statusText.getText().length() > 5 ? 10 : 12);
+        statusText.setLayoutParams(layoutParams);
     }
 
     /**
      * Must run before a logged-in refreshStyle, because that branch reads the entity's label and
-     * status.
+     * status. May be called again with another task, whose look then fully replaces the old one.
      */
     public void setData(RedPacketListBean.RedPacketListEntity packetEntity) {
         this.packetEntity = packetEntity;
@@ -255,6 +231,15 @@
     }
 
     /**
+     * Takes all three parts together, so that no state can leave one of them as it was.
+     */
+    private void applyLook(int backgroundRes, int textColor, boolean enabled) {
+        background.setBackground(getResources().getDrawable(backgroundRes));
+        statusText.setTextColor(textColor);
+        statusText.setEnabled(enabled);
+    }
+
+    /**
      * Receives the target and finished counts from a successful task claim.
      */
     public interface StatusChangeListener {
